The call-hint dialog never closes itself. Whoever uses it has to remember to dismiss it inside every button handler, and a button with no handler leaves the dialog stuck on screen until the back key is pressed. For a simple confirm or notice prompt this is repetitive and easy to get wrong.

Callers should be able to opt in, once per dialog, to having either button close it after that button's own handler has run. Dialogs that don't opt in must behave exactly as they do today, and callers that already dismiss in their handlers must keep working.

Today the dialog is a thin shell over three TextViews that are injected from the inflated layout. `setLeftClickListener` and `setRightClickListener` hand the caller's listener straight to `setOnClickListener` on the matching button, and nothing else happens on a click. The header comment says so: the class never dismisses itself, and closing is left to the caller's listeners or the back key. `setCanceledOnTouchOutside(false)` rules out the other easy way out, so the dialog has no built-in way to go away after a button is pressed.

This forces every caller into the same chore. The list screen that uses this dialog builds it and sets a left listener. That listener has to end with a dismiss, or the prompt stays up after the choice is made. If a caller sets only a label and no handler, for example a plain "OK" button on a notice, clicking it does nothing at all. That is the real gap: the most common behaviour of a two-button prompt is not available, and each caller has to rebuild it by hand.

I want an opt-in flag on the dialog. When it is on, a click on either button first runs the caller's handler, if there is one, and then dismisses the dialog. It is off by default, so a caller that never touches it sees no difference. The flag has to be opt-in rather than a new default. Some handlers will want to keep the dialog open, for example to reject a choice and let the user pick again. Turning on auto-dismiss for everyone would break them without warning.

For the button to do both things, the class has to sit between the TextView and the caller's listener. I keep the caller's listeners in two fields, `leftListener` and `rightListener`, and install a small dispatcher on the button instead of the raw listener. The dispatcher is a private inner class, `ButtonClickDispatcher`, that knows which side it serves. On a click it reads the current listener for that side, calls it with the same view the caller would have received before, and then checks the flag. I create the two dispatchers once, as final fields, so repeated setter calls do not allocate new objects.

I considered wrapping the caller's listener in an anonymous class inside each setter. That would fix the flag's value at the time the listener is set. If a caller then turned the flag on later, a button whose listener was set earlier would not follow it. Reading both the listener and `dismissOnClick` at click time avoids that ordering trap. It does not matter whether the caller sets listeners first and the flag second, or the other way round.

The other case is a button that never gets a listener. Before, such a button had no click listener installed. To make auto-dismiss work on it, `setDismissOnClick(true)` also installs both dispatchers. I install them lazily rather than in the constructor. That way a dialog that never uses the feature keeps exactly today's setup until a listener is set, and setting a listener now installs the dispatcher where it used to install the raw listener. Turning the flag back off leaves the dispatchers in place. With the flag off, they only forward to the caller's listener, which is what the raw listener did. A null listener still means a click does nothing, as it did when `setOnClickListener(null)` was called directly.

Take a concrete case. A caller sets a left listener that shows a toast and does not touch the flag. Today, a click shows the toast and the dialog stays up. With the new code the dispatcher forwards to the same listener, the flag is false, and the dialog stays up. Now the same caller also calls `setDismissOnClick(true)`. A click shows the toast, and then `isShowing()` is true, so `dismiss()` runs and the dialog closes.

A caller that already dismisses in its own handler has its handler run first, so by the time the flag is checked `isShowing()` is false, and no second dismiss happens. If the handler throws, the dismiss is skipped because it comes after the call. That matches how the caller's own code would behave.

Some things do not change. `setLeftButtonGone` and `setRightButtonGone` still hide the view, and the comment there still holds: a GONE button receives no touches, so neither the caller's handler nor the auto-dismiss can fire from it. I mention this in the new setter's comment so nobody expects a hidden button to close anything. `getTitleText`, the extra-data slot, the constructors, the theme and the gravity are not touched. The existing setter names keep their signatures, so the list screen's calls compile and behave as before. I also rewrite the header comment, because its claim that the class never dismisses itself is now only true by default. I add `isDismissOnClick` so callers that configure the dialog in several places can read the setting back.

A test should pin down four things. First, with the flag off, clicking a button runs the listener exactly once and leaves `isShowing()` true. Second, with the flag on, the listener runs and the dialog ends up dismissed. Third, with the flag on and no listener set, the button still closes the dialog. Fourth, a listener that dismisses the dialog itself does not cause an error or a second dismiss. It is also worth checking the order of calls: setting the flag before a listener and after one should give the same result, and calling `setLeftClickListener` twice should leave only the second listener active.

@@ -1,7 +1,8 @@
 /*
  * A centered prompt with a title and two text buttons, whose labels, visibility and click handlers
- * the caller sets after construction. Outside touches do not cancel it, and the class never
- * dismisses itself, so closing is left to the caller's listeners or the back key. An untyped extra
+ * the caller sets after construction. Outside touches do not cancel it. By default the class never
+ * dismisses itself, so closing is left to the caller's listeners or the back key; callers may
+ * instead ask for either button to close the dialog once its handler has run. An untyped extra
  * slot lets the caller attach data to the dialog and read it back later.
  */
 package com.melrovex.yueqiu.utils.customdialog;
@@ -29,6 +30,17 @@
 	 * until set.
 	 */
 	private Object extraData1;
+	/**
+	 * Caller handlers, run by the dispatchers below; null means the button has no handler of its own.
+	 */
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	/**
+	 * When true, a click on either button closes the dialog after its handler has run. Off by default.
+	 */
+	private boolean dismissOnClick;
+	private final ButtonClickDispatcher leftDispatcher = new ButtonClickDispatcher(true);
+	private final ButtonClickDispatcher rightDispatcher = new ButtonClickDispatcher(false);
 
 	public CallHintDialog(Context context) {
 		this(context, R.style.addphoto_dialog);
@@ -55,6 +67,23 @@
 		iv_team_myteam_quit_right.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes both buttons close the dialog after running their handler, or stops them doing so. A
+	 * handler that has already dismissed the dialog is left alone, and a button that is GONE
+	 * receives no clicks, so it closes nothing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		if (dismissOnClick) {
+			iv_team_myteam_quit_left.setOnClickListener(leftDispatcher);
+			iv_team_myteam_quit_right.setOnClickListener(rightDispatcher);
+		}
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public void setTitleText(String text) {
 		tv_common_dialog_title.setText(text);
 	}
@@ -68,11 +97,13 @@
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
-		iv_team_myteam_quit_left.setOnClickListener(listener);
+		leftListener = listener;
+		iv_team_myteam_quit_left.setOnClickListener(leftDispatcher);
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
-		iv_team_myteam_quit_right.setOnClickListener(listener);
+		rightListener = listener;
+		iv_team_myteam_quit_right.setOnClickListener(rightDispatcher);
 	}
 
 	public TextView getTitleText() {
@@ -86,4 +117,27 @@
 	public void setExtraData1(Object extraData1) {
 		this.extraData1 = extraData1;
 	}
+
+	/**
+	 * Runs the caller's handler for one button, then closes the dialog if asked to and it is still
+	 * showing. Both values are read at click time, so setter order does not matter.
+	 */
+	private class ButtonClickDispatcher implements View.OnClickListener {
+		private final boolean left;
+
+		ButtonClickDispatcher(boolean left) {
+			this.left = left;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = left ? leftListener : rightListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (dismissOnClick && isShowing()) {
+				dismiss();
+			}
+		}
+	}
 }
